The drugstore UI test checks the route screen's travel modes only in one fixed order: walking, then transit, then driving. It also reaches the route screen only after following the store. A route screen that shows a correct step only when the modes are picked in that order would still pass. So would one that cannot switch back to walking after driving. I want a second case that opens the route screen without following and picks driving first, then walking, then transit. Each step must match the mode just chosen. The existing checks must stay as strict as they are.

The single test method does everything in one pass. It opens the map and switches to the store list with the right header button. It clicks the first list row, follows the store, opens the route screen and then reads the route step three times. Each read is the same four-step sequence: click a mode button, run the host for 500 ms, click btnNextNode, then read txtRouteMapInfo. The modes always come in the order btnGoTo, btnTransitTo, btnDriveTo. Walking and transit are matched against "步行\\d+米到达终点" and "乘车\\d+米到达终点". Driving is checked only by its first two characters, "驾车".

That order is the gap. The route screen starts in whatever state it opens in, and walking is always the first mode the test asks for. Suppose the screen computes the walking route correctly only while nothing else has been chosen, or cannot go back to walking after another mode. The test never sees it. Likewise, driving is only ever reached after transit, and transit only after walking. A screen that builds each route from leftover state of the previous mode could pass this one sequence by accident. The test also reaches the route screen only after btnFocus has been pressed. So nothing shows that the route works for a store the user has not followed.

What I want is a second test method with a different path: list, first store, route screen, and no following. It picks driving first, then walking, then transit. Each step text must match its own mode's pattern. With walking now following driving, a route screen that keeps showing "驾车…" after btnGoTo, or that produces nothing because walking was not the first choice, fails the walking assertion. The offending text is the assertion message.

To avoid copying the four-line mode sequence a further three times, I pull it into a helper, stepFor(route, modeButton). It clicks the mode button, runs 500 ms, clicks btnNextNode and returns the text of txtRouteMapInfo. This keeps exactly what the existing code does, including the 500 ms wait. The only difference is that the TextView is looked up after the next-node click instead of before it. It is the same view either way, so the text read is unchanged. The existing method then uses the helper too, so both tests step through the route the same way.

Opening the list and reaching the first store also repeats between the two tests. So I add openStoreList(), which starts DrugStoreActivity, runs 3000 ms, clicks the right header container and runs 500 ms. I also add openFirstStore(map), which clicks row 0 of listView and returns host.follow(map). The existing test keeps its assertions on the list contents between those two calls: the two shown stores, the left-out third, "感冒药八折" and "0人关注". Only the navigation lines move into the helpers.

I considered a different approach: a loop over the mode buttons with a table of expected patterns, inside the existing method. That would still tie every check to one login and one follow, and keep the method growing. A failure in the new ordering would also show up as a failure of the whole long scenario, which includes the reload count at the end. A separate @Test method fails on its own and gets a fresh AppHost from setUp, logged in with the same account. That is what I want for an ordering check.

None of the existing checks loosen. The walking and transit patterns stay the same regular expressions. The driving check in the old method stays assertEquals("驾车", ….substring(0, 2)), with the comment that it is checked only by its first two characters. The first-store title "仁和大药房-仁和" is asserted in the new test as well, so the new path is known to open the same store's route. The follow-and-reload part of the old method is untouched. It still ends with the count of five on listView.

Here is an example. Say the route screen is faulty and, after a driving route, btnGoTo leaves the text at something like "驾车1200米到达终点". Under the present code the walking check comes first, while no other mode has been chosen, so it reads a genuine walking step. Driving comes last and reads "驾车…", and the test passes. Under the new case, the walking read comes right after driving and gets "驾车1200米到达终点". That does not match "步行\\d+米到达终点", so the test fails with that text as the message. With a correct screen, the three reads give something like "驾车…", "步行350米到达终点" and "乘车350米到达终点", and all three assertions hold. The distance is deliberately left free, as before.

One edge case is the driving read in the new test. I keep the same two-character prefix check and use the step text itself as the assertion message. If the driving step came back shorter than two characters, substring(0, 2) would throw, exactly as it does in the existing method. That is still a failure that points at the driving step, so I keep the behaviour consistent. I do not choose a mode twice in the new test. btnNextNode probably advances an index along the route, and whether reselecting a mode resets it is not something the current checks establish. Asserting it would be guessing.

The header comment describes the file as one scenario, so it needs a sentence for the second case. That sentence should say the route screen is opened without following and the modes are taken as driving, walking, transit. The imports need no change: TextView is still used in the step helper, and ListView in openFirstStore and the final count.

The new test pins down three things. The route screen opens for the first listed store without a prior follow. Walking works after driving. Transit works after walking, with each step text belonging to the mode just chosen. The existing test keeps pinning the list contents, the follow state, the original mode order and the reload count.

@@ -3,7 +3,9 @@
  * button and the route screen, across each travel mode. It then returns to the map and toggles
  * following twice. The right header button switches the map to its store list. Each route step is
  * read after btnNextNode, once for walking, once for transit and once for driving. The final count
- * shows that reloading the stores replaces the list instead of adding to it.
+ * shows that reloading the stores replaces the list instead of adding to it. A second test opens
+ * the route screen without following and takes the travel modes as driving, walking, transit, so a
+ * step left over from the previously chosen mode would show.
  */
 package com.welvidex.gophar.ui;
 
@@ -48,19 +50,13 @@
 
 	@Test
 	public void nearbyStoresAreListedFollowedAndRoutedTo() throws Exception {
-		Activity map = host.start(new Intent(host.app(), DrugStoreActivity.class));
-		host.run(3000);
-		// The right header button shows the list of stores in place of the map.
-		map.findViewById(R.id.header_layout_rightview_container).performClick();
-		host.run(500);
+		Activity map = openStoreList();
 		List<String> shown = AppHost.texts(map);
 		// The list shows two of the service's stores and leaves out a third.
 		assertTrue(shown.toString(), shown.contains("仁和大药房") && shown.contains("康宁药店") && !shown.contains("华氏大药房"));
 		assertTrue(shown.toString(), shown.contains("感冒药八折") && shown.contains("0人关注"));
-		ListView list = (ListView) map.findViewById(R.id.listView);
-		list.performItemClick(list.getChildAt(0), 0, 0);
 
-		Activity store = host.follow(map);
+		Activity store = openFirstStore(map);
 		store.findViewById(R.id.btnFocus).performClick();
 		host.run(1500);
 		// After following, the button reads as followed and the fan count rises to one.
@@ -70,21 +66,13 @@
 		Activity route = host.follow(store);
 		host.run(3000);
 		assertTrue(AppHost.texts(route).contains("仁和大药房-仁和"));
-		route.findViewById(R.id.btnGoTo).performClick();
-		host.run(500);
-		TextView step = (TextView) route.findViewById(R.id.txtRouteMapInfo);
-		route.findViewById(R.id.btnNextNode).performClick();
 		// The distance may be any number; only the form of the walking step is fixed.
-		assertTrue(step.getText().toString(), step.getText().toString().matches("步行\\d+米到达终点"));
-		route.findViewById(R.id.btnTransitTo).performClick();
-		host.run(500);
-		route.findViewById(R.id.btnNextNode).performClick();
-		assertTrue(step.getText().toString(), step.getText().toString().matches("乘车\\d+米到达终点"));
-		route.findViewById(R.id.btnDriveTo).performClick();
-		host.run(500);
-		route.findViewById(R.id.btnNextNode).performClick();
+		String walking = stepFor(route, R.id.btnGoTo);
+		assertTrue(walking, walking.matches("步行\\d+米到达终点"));
+		String transit = stepFor(route, R.id.btnTransitTo);
+		assertTrue(transit, transit.matches("乘车\\d+米到达终点"));
 		// The driving step is checked only by its first two characters.
-		assertEquals("驾车", step.getText().toString().substring(0, 2));
+		assertEquals("驾车", stepFor(route, R.id.btnDriveTo).substring(0, 2));
 
 		// Back on the map, unfollowing and following the store again each reload the stores once.
 		route.findViewById(R.id.header_layout_leftview_container).performClick();
@@ -103,4 +91,45 @@
 		// A reload that appended rows instead of replacing them would push this count past five.
 		assertEquals(5, ((ListView) route.findViewById(R.id.listView)).getCount());
 	}
+
+	@Test
+	public void travelModesGiveTheirOwnStepInAnyOrder() throws Exception {
+		Activity store = openFirstStore(openStoreList());
+		// The route screen opens for a store that has not been followed.
+		store.findViewById(R.id.txt_detail_map).performClick();
+		Activity route = host.follow(store);
+		host.run(3000);
+		assertTrue(AppHost.texts(route).contains("仁和大药房-仁和"));
+		// Driving first, then walking and transit: each step must belong to the mode just chosen,
+		// not to the one chosen before it.
+		String driving = stepFor(route, R.id.btnDriveTo);
+		assertEquals(driving, "驾车", driving.substring(0, 2));
+		String walking = stepFor(route, R.id.btnGoTo);
+		assertTrue(walking, walking.matches("步行\\d+米到达终点"));
+		String transit = stepFor(route, R.id.btnTransitTo);
+		assertTrue(transit, transit.matches("乘车\\d+米到达终点"));
+	}
+
+	private Activity openStoreList() throws Exception {
+		Activity map = host.start(new Intent(host.app(), DrugStoreActivity.class));
+		host.run(3000);
+		// The right header button shows the list of stores in place of the map.
+		map.findViewById(R.id.header_layout_rightview_container).performClick();
+		host.run(500);
+		return map;
+	}
+
+	private Activity openFirstStore(Activity map) throws Exception {
+		ListView list = (ListView) map.findViewById(R.id.listView);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return host.follow(map);
+	}
+
+	// Chooses a travel mode, steps to the next node and returns the step shown for it.
+	private String stepFor(Activity route, int modeButton) throws Exception {
+		route.findViewById(modeButton).performClick();
+		host.run(500);
+		route.findViewById(R.id.btnNextNode).performClick();
+		return ((TextView) route.findViewById(R.id.txtRouteMapInfo)).getText().toString();
+	}
 }
